Every call to PlayMusic adds a track to the shared list, and stopping a track never takes it out. Pausing and resuming all audio, which happens on each activity lifecycle change, still walks every track started since the last cleanup, including long-stopped ones. A game that starts many short tracks pays more on every pause and resume. Only tracks that are still playing or paused should be visited, and track ids must keep working.

Today PlayMusic builds each track with the current size of musicTracks as its id and then appends it. StopMusic uses that id as the index into the list, stops the player and marks the track STATE_STOPPED, but the track stays in the list. Only CleanSounds empties it. PauseAllAudio and ResumeAllAudio each loop over the whole of musicTracks and test every entry's player and state. Pause and resume run whenever the activity goes to the background or comes back, so their cost grows with the number of tracks ever started, not with the number that can still make sound.

I cannot just drop stopped tracks from musicTracks. The track id is a list index, so removing an entry would shift every later track and StopMusic would reach the wrong one. The test code also reads musicTracks by reflection and expects the stopped track to still be there. So I keep musicTracks exactly as it is and add a second list, activeTracks. It holds only the tracks that are playing or paused. PlayMusic appends to both lists on success. StopMusic takes the track out of activeTracks. Pause and resume loop over activeTracks instead of musicTracks, and CleanSounds clears both. I compare with == when removing so the result does not depend on how GalMediaPlayer defines equals, which it probably does not override anyway. The scan in StopMusic covers only active tracks, which are few.

Some behaviour must not change. A failed PlayMusic returns -1 before either add, so it leaves neither list holding a released player. Stopping an already stopped track finds nothing to remove and does nothing else. activeTracks keeps the order in which tracks were added, so the tracks that are paused or resumed come in the same relative order as before. I keep the null-player and state checks inside the pause and resume loops. Only a paused track is restarted, and a paused track that is then stopped leaves the active list, so resume does not start it again. The class header comment says pause and resume walk the list, so it needs updating to describe the second list.

Take an example. After fifty PlayMusic calls where forty-nine tracks have been stopped, the current PauseAllAudio visits fifty entries and the matching resume visits fifty more. With the change each visits one entry. musicTracks still has fifty entries, and StopMusic(10) still finds the track at index 10. If a sequence starts two tracks, stops the second and pauses all, both versions pause only the first track. After a resume both versions have restarted only that track.

A test should start two tracks, stop one, and call PauseAllAudio. Then it should check that the remaining track is STATE_PAUSED, the stopped one is still STATE_STOPPED, and musicTracks still has size 2. After ResumeAllAudio only the first track should be STATE_PLAYING. After CleanSounds, a new PlayMusic should again return id 0.

@@ -1,7 +1,8 @@
 /*
  * All audio state lives in static fields shared by the whole process: one SoundPool for effects
  * and a list of music tracks. StopMusic uses a track id as the index into that list. Pause and
- * resume walk the list and check each track's state, so only tracks paused here are restarted.
+ * resume walk a second list that holds only the tracks not yet stopped, and check each track's
+ * state, so only tracks paused here are restarted.
  */
 package com.solderel;
 
@@ -22,6 +23,9 @@
 	private static AssetManager assetManager = null;
 	private static SoundPool soundPool = null;
 	private static ArrayList<GalMediaPlayer> musicTracks = new ArrayList<GalMediaPlayer>();
+	// Tracks that are playing or paused. musicTracks keeps every track so ids stay valid, but it
+	// grows with each PlayMusic; pause and resume walk only this shorter list.
+	private static ArrayList<GalMediaPlayer> activeTracks = new ArrayList<GalMediaPlayer>();
 
 	static void setActivity(JupiterActivity a) {
 		activity = a;
@@ -87,6 +91,7 @@
 		}
 		track.setState(GalMediaPlayer.STATE_PLAYING);
 		musicTracks.add(track);
+		activeTracks.add(track);
 		return track.trackId;
 	}
 
@@ -100,6 +105,13 @@
 			track.getPlayer().stop();
 			track.setState(GalMediaPlayer.STATE_STOPPED);
 		}
+		// A stopped track is never paused or resumed again, so it leaves the active list.
+		for (int i = 0; i < activeTracks.size(); i++) {
+			if (activeTracks.get(i) == track) {
+				activeTracks.remove(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -110,7 +122,7 @@
 		// just those.
 		if (soundPool != null)
 			soundPool.autoPause();
-		for (GalMediaPlayer track : musicTracks) {
+		for (GalMediaPlayer track : activeTracks) {
 			if (track.getPlayer() != null && track.getState() == GalMediaPlayer.STATE_PLAYING) {
 				track.getPlayer().pause();
 				track.setState(GalMediaPlayer.STATE_PAUSED);
@@ -121,7 +133,7 @@
 	static synchronized void ResumeAllAudio() {
 		if (soundPool != null)
 			soundPool.autoResume();
-		for (GalMediaPlayer track : musicTracks) {
+		for (GalMediaPlayer track : activeTracks) {
 			if (track.getPlayer() != null && track.getState() == GalMediaPlayer.STATE_PAUSED) {
 				track.getPlayer().start();
 				track.setState(GalMediaPlayer.STATE_PLAYING);
@@ -142,5 +154,6 @@
 		}
 		// After clearing, the next track PlayMusic starts is built with size 0.
 		musicTracks.clear();
+		activeTracks.clear();
 	}
 }
